Rows in the prop market list can show the wrong picture after scrolling. When a recycled row belongs to a product whose icon is not bundled and not yet cached, it keeps showing the previous product's icon until the download finishes. A bitmap icon can also sit on top of a bundled background left by an earlier row. Binding a row also flips product 75's send-button flag and refreshes the whole list from inside the bind. Each row should be drawn only from its own data, with nothing left over from the row the view held before, and binding should not write back to the list.

The adapter's getView does three jobs in one long body: it fills in the texts, picks the icon, and decides which controls are visible. The icon part has three branches. If the activity's iconMap has an entry for productIcon plus ".png_1", both image views lose their image drawable and get that entry as a background resource. If not, the SD cache is asked for a bitmap under productId plus CHANNEL_NAME, and a hit is set as the image bitmap. If that also misses, a load is started through dataLoader.loadProductImage with a PropImageCallback, and nothing on the view is touched.

That last branch is where recycled rows go wrong. Suppose a view was last bound to a row whose icon came from the cache, and the list now reuses it for a product that has neither a bundled drawable nor a cached bitmap. The present lines set no image, so the old product's bitmap stays on screen until the callback delivers the new one. If the load is slow or fails, the row keeps showing a product it does not belong to.

The bitmap branch has a related gap. The bundled branch clears the image drawables before it sets a background, but the bitmap branch never resets the background. A view that drew a bundled icon and is then reused for a cached-bitmap row keeps that bundled resource as its background, with the new bitmap drawn over it. Wherever the bitmap does not fill the view, the old icon shows through. The pending branch has the same problem, and worse, because it draws nothing over the stale background.

The send-button part has a different weakness. It first sets visibility from the row's ChunJie_btn flag. Then, for product 75 while getNewYearFace is above 0 and the flag is still true, it calls toggleBooleanAndNotify. That flips the flag in the row map and notifies the list while the list is still asking for views. The view just bound returns as VISIBLE, and only the second bind that the notify triggers hides it. A final check forces products 37 and 12 to GONE. So the visibility is set, overwritten, and sometimes corrected by a rebind. Writing to the data and notifying from inside getView is the kind of side effect an adapter should not have.

I want each bind to decide the row's look from the row's data alone. The rewrite moves the icon logic into its own method and gives every branch a full reset. In the bundled branch the image drawables are cleared as they are today, and the iconMap entry is read once into a local instead of being looked up three times. In the other two branches the layout's own background is put back first. In the pending branch both image drawables are also cleared before the load is requested. The key is still productIcon plus ".png_1", the cache key is still productId plus CHANNEL_NAME with no separator, and the load still goes through PropImageCallback with the icon name. None of the external contracts move.

Putting the layout's background back needs something to put back. The simplest option, setBackgroundResource(0), would also wipe any background the item layout gives these ImageViews, so a freshly inflated row and a recycled one would look different. Instead, when a row is inflated I keep each image view's original background Drawable in that view's own tag, and restore it with setBackgroundDrawable when the row does not use a bundled icon. Recycling never re-inflates, so the tag holds the layout's drawable for the whole life of the view. I use setBackgroundDrawable and not setBackground because the file is written against the old API surface and the newer call may not be available at the app's minimum level. It needs a deprecation suppression. The restore runs only when the current background differs from the stored one, so a row that never had a bundled icon costs nothing. If the tag holds anything other than a Drawable, it is treated as no background. As far as I can tell nothing else uses the tags of iconImage or previewImage: the send button carries the position tag, and PropItemClickListener receives its position through its constructor. That still has to be checked, though.

For the send button I considered keeping the toggle and only moving it, for example into the constructor. But getNewYearFace is read live on every bind today, and the constructor runs only when the list is built. Instead I compute the final visibility in one boolean method that only reads. Products 37 and 12 give false. Product 75 gives false while getNewYearFace is above 0. Everything else follows ChunJie_btn. getView then calls setVisibility once. The id comparisons use "75".equals(productId) rather than productId.equals("75"), so a row without a productId no longer risks a NullPointerException at that point. I give the product-75 id and the ".png_1" suffix named constants, because they now appear in helpers far from the comments that explain them.

Two examples make the difference concrete. Take product 75 with ChunJie_btn true and getNewYearFace 2. Today the first bind sets VISIBLE, then flips the flag to false and notifies, and the second bind sets GONE. Afterwards the map holds false. With the new lines the first bind already sets GONE, there is no notify, and the map still holds true. Now take a view that last showed a cached bitmap, reused for product 9, which has no iconMap entry and no cache hit. Today it keeps the old bitmap and whatever background it had while the load runs. With the new lines it shows the layout's background with no image until the callback supplies the bitmap.

One behaviour a caller could notice is that ChunJie_btn for product 75 is no longer rewritten by scrolling. Today, once the flag has been flipped, the button stays hidden even if getNewYearFace later drops back to 0, until the adapter is rebuilt from fresh data. With the new lines the button follows the current count. I think that is the intent of the check, and the note has to say it. Any code elsewhere that reads ChunJie_btn for product 75, probably none outside this binder, would now see true where it saw false before.

Some things stay as they are. The viewHolder field is still assigned on every getView, because the quantity and image listeners read views through it. The icon method takes the holder as a parameter instead of reading the field, but it is handed the same object. The discarded productbuy read, the text binding, the expand-state binding and the per-bind listeners are untouched. The constructors used by GoodsListCallback and PropTabCallback, and parseCount used by the buy and count listeners, keep their signatures.

PropImageCallback probably writes the finished bitmap through the adapter's viewHolder field, which points at the last-bound row, not necessarily the row that asked for the load. That is a separate problem that lives in the callback, so I leave it alone. Clearing the image in the pending branch does not make it worse: the row that asked simply shows nothing instead of a wrong product.

A test should bind one view three times in a row: first to a bundled-icon row, then to a cached-bitmap row, then to a pending row. After the second bind the background must equal the layout's original drawable. After the third the image drawable must be null and loadProductImage must have been asked for the third row's icon name. A second test should bind product 75 with the flag true and a positive face count, and check that the button is GONE after a single bind with no data-set notification and the flag unchanged. It should also check that products 37 and 12 stay GONE with their flag true, and that an ordinary product follows its flag.

The file header and the getView comments describe the old order of checks and the toggle, so they have to be rewritten along with the code.

@@ -4,11 +4,14 @@
  * + ".png_1", then the SD bitmap cache keyed by productId + CHANNEL_NAME, then an async load
  * through PropImageCallback. Whether a row is expanded lives in the row map's "arrow" and "isshow"
  * keys, which the click listeners rewrite before notifying. Buy, quantity and expand actions are
- * handled by listener classes that keep this adapter and read its fields.
+ * handled by listener classes that keep this adapter and read its fields. Every bind sets a row's
+ * images and send button from that row's data alone, so a recycled view keeps nothing from the row
+ * it held before, and binding never writes back to the list.
  */
 package com.lanveria.entity.market.indomog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
   PropViewHolder       viewHolder;
   MarketActivityInd activity;
   private View.OnTouchListener touchListener = new PressFeedbackListener();
+  /**
+   * Appended to productIcon to look up a bundled drawable in the activity's iconMap.
+   */
+  private static final String ICON_RESOURCE_SUFFIX = ".png_1";
+  /**
+   * Product whose send button is hidden while getNewYearFace is above 0.
+   */
+  private static final String NEW_YEAR_PRODUCT_ID = "75";
 
   public MarketPropAdapterInd(MarketActivityInd activity) {
     this.activity = activity;
@@ -103,6 +114,10 @@
       viewHolder.quantityText = (TextView) convertView.findViewById(R.id.buy_num);
       viewHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.vip_goods_detail);
       viewHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.relative_one);
+      // The layout's own backgrounds are kept on the image views so they can be put back when a
+      // view that drew a bundled icon is reused for a row that does not have one.
+      rememberLayoutBackground(viewHolder.iconImage);
+      rememberLayoutBackground(viewHolder.previewImage);
       convertView.setTag(viewHolder);
     }
     else {
@@ -118,35 +133,7 @@
     MarketListValues.getString(list, position, "productbuy");
     final String productId = MarketListValues.getString(list, position, "productId");
     String iconName = MarketListValues.getString(list, position, "productIcon");
-    // A bundled drawable wins over any bitmap. The same key is looked up again below to get the
-    // resource id.
-    if (activity.iconMap.get(MarketListValues.getString(list, position, "productIcon")
-        + ".png_1") != null) {
-      // The image drawables are cleared so a bitmap left by a recycled row does not cover the
-      // background resource.
-      viewHolder.iconImage.setImageDrawable(null);
-      viewHolder.previewImage.setImageDrawable(null);
-      viewHolder.iconImage.setBackgroundResource((Integer) activity.iconMap.get(MarketListValues.getString(
-          list, position, "productIcon")
-          + ".png_1"));
-      viewHolder.previewImage.setBackgroundResource((Integer) activity.iconMap.get(MarketListValues.getString(
-          list, position, "productIcon")
-          + ".png_1"));
-    }
-    else {
-      // The cache key joins productId and CHANNEL_NAME with no separator.
-      Bitmap image = SdBitmapCache.loadBitmap(activity, productId + Constants.CHANNEL_NAME);
-      if (image != null) {
-        viewHolder.iconImage.setImageBitmap(image);
-        viewHolder.previewImage.setImageBitmap(image);
-      }
-      else {
-        // The async load is keyed by the icon name, and PropImageCallback later fetches the bitmap
-        // under that same name.
-        activity.dataLoader.loadProductImage(new PropImageCallback(this, iconName), iconName,
-            productId);
-      }
-    }
+    bindIcon(viewHolder, iconName, productId);
     // The minus and plus buttons and the detail layout are hidden for every row on each bind.
     viewHolder.useButton.setVisibility(View.GONE);
     viewHolder.moreButton.setVisibility(View.GONE);
@@ -162,22 +149,10 @@
     viewHolder.previewImage.setOnClickListener(new PropItemClickListener(this, position));
     viewHolder.sendButton.setOnTouchListener(touchListener);
     viewHolder.sendButton.setOnClickListener(new PropBuyClickListener(this));
-    // The send button's visibility comes from the row's ChunJie_btn flag. The two checks below can
-    // override it.
-    viewHolder.sendButton.setVisibility(MarketListValues.getBoolean(list, position,
-        "ChunJie_btn") ? View.VISIBLE : View.GONE);
-    // For product 75, when getNewYearFace is above 0 and the flag is still true,
-    // toggleBooleanAndNotify is called on ChunJie_btn. This branch is reached only while the flag
-    // is true.
-    if (SelfInfo.getInstance().getNewYearFace() > 0 && productId.equals("75")
-        && MarketListValues.getBoolean(list, position, "ChunJie_btn")) {
-      MarketListValues.toggleBooleanAndNotify(list, this, position, "ChunJie_btn");
-    }
-    // Runs after the flag check, so products 37 and 12 never show the send button, whatever their
-    // flag says.
-    if ("37".equals(productId) || "12".equals(productId)) {
-      viewHolder.sendButton.setVisibility(View.GONE);
-    }
+    // The send button's visibility is decided once from the row data, so the row never shows a
+    // state that a later check takes back.
+    viewHolder.sendButton.setVisibility(isSendButtonShown(position, productId) ? View.VISIBLE
+        : View.GONE);
     // Listeners are created on every bind, so they always carry the row's current position, even
     // in recycled views.
     viewHolder.buyButton.setOnClickListener(new PropArrowClickListener(this, position));
@@ -186,4 +161,66 @@
     return convertView;
   }
 
+  /**
+   * Binds the icon and preview images of one row. A bundled drawable wins over any bitmap and
+   * clears the image drawables. Otherwise the layout's own background is put back first, then a
+   * cached bitmap is shown, or the images are cleared and an async load is started, so a recycled
+   * view never shows the icon of the row it held before.
+   */
+  private void bindIcon(PropViewHolder holder, String iconName, String productId) {
+    Object iconResource = activity.iconMap.get(iconName + ICON_RESOURCE_SUFFIX);
+    if (iconResource != null) {
+      holder.iconImage.setImageDrawable(null);
+      holder.previewImage.setImageDrawable(null);
+      holder.iconImage.setBackgroundResource((Integer) iconResource);
+      holder.previewImage.setBackgroundResource((Integer) iconResource);
+      return;
+    }
+    restoreLayoutBackground(holder.iconImage);
+    restoreLayoutBackground(holder.previewImage);
+    // The cache key joins productId and CHANNEL_NAME with no separator.
+    Bitmap image = SdBitmapCache.loadBitmap(activity, productId + Constants.CHANNEL_NAME);
+    if (image != null) {
+      holder.iconImage.setImageBitmap(image);
+      holder.previewImage.setImageBitmap(image);
+      return;
+    }
+    // Nothing is shown until the load finishes, rather than the previous row's bitmap.
+    holder.iconImage.setImageDrawable(null);
+    holder.previewImage.setImageDrawable(null);
+    // The async load is keyed by the icon name, and PropImageCallback later fetches the bitmap
+    // under that same name.
+    activity.dataLoader.loadProductImage(new PropImageCallback(this, iconName), iconName,
+        productId);
+  }
+
+  /**
+   * Decides the send button of one row. Products 37 and 12 never show it, whatever their flag
+   * says. The new-year product is hidden while getNewYearFace is above 0. Every other row follows
+   * its ChunJie_btn flag. The row map is only read, so binding neither rewrites the flag nor
+   * notifies the list while it is being laid out.
+   */
+  private boolean isSendButtonShown(int position, String productId) {
+    if ("37".equals(productId) || "12".equals(productId)) {
+      return false;
+    }
+    if (NEW_YEAR_PRODUCT_ID.equals(productId) && SelfInfo.getInstance().getNewYearFace() > 0) {
+      return false;
+    }
+    return MarketListValues.getBoolean(list, position, "ChunJie_btn");
+  }
+
+  private static void rememberLayoutBackground(ImageView view) {
+    view.setTag(view.getBackground());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void restoreLayoutBackground(ImageView view) {
+    Object tag = view.getTag();
+    Drawable background = tag instanceof Drawable ? (Drawable) tag : null;
+    if (view.getBackground() != background) {
+      view.setBackgroundDrawable(background);
+    }
+  }
+
 }
